Several call forwarding messages end in a dangling "number: " and leave the caller to stick the phone number on the end, so a translation cannot place the number where its grammar needs it. The forward delay confirmation never says which delay was set. Provide versions of these messages that carry the value inside the sentence, with correct singular and plural seconds. Existing entries must keep their text.

OptionTurnedOn, OptionTurnedOffWithNumber and WillSendToNumber all end in a colon and a space. getString gives the caller "Option is active. Registered number: " and the number has to be appended after it. That works in English but fixes the word order for every language, and the trailing space is easy to lose when somebody translates or tidies the row. CallForwardDelayUpdated has the opposite gap: it says only "Call forward delay has been updated", although DelayHelpString asks the user for a number of seconds, so a mistyped value is confirmed without being shown.

The table already has a convention for this. The comment above it describes ForwardFailedXXX as holding {0} and {1}, which the caller formats. I follow that suffix and add OptionTurnedOnXXX, OptionTurnedOffWithNumberXXX, WillSendToNumberXXX and CallForwardDelayUpdatedXXX. Putting {0} into the existing values would be shorter, but any caller that appends the number would then show a raw {0} followed by the number. A formatting helper in this class is also possible, but the screens already call getString on something named resources, and that name would get in the way of calling a static method on the class. New keys fit the way they already work.

With the number "5551234", appending to today's value gives "Option is active. Registered number: 5551234". Passing the new value through MessageFormat with the same string gives the same sentence, and a translation can now move the number. The type matters: an Integer 5551234 would come out as "5,551,234" in an English locale, so the phone number has to be a String. For the delay, today's text is the same for 1 and 20. The new one ends in "updated to 1 second" and "updated to 20 seconds", and 0 gives "0 seconds". That choice needs a Number, because MessageFormat throws IllegalArgumentException when a choice receives a String. These two rules pull in opposite directions, so I state each one beside its rows.

MessageFormat also treats a single apostrophe as a quote, which could leave a placeholder unfilled in a translated value. None of the four new values contains one, but the table comment should tell translators to double it in XXX values only. That comment currently speaks of ForwardFailedXXX alone, so I widen it to describe the suffix as a whole. Nothing changes on any screen until a caller asks for one of the new keys. Locale variants probably lack them at first and would show the English sentence, so each variant should gain its translation before a screen switches over; that still has to be checked.

A test should load the base bundle, format the three number messages with "5551234" and compare each with the plain value plus that number. It should format the delay message with 0, 1, 2 and 20 to pin the plural boundary on both sides of 1. It should also assert that the four plain keys still return exactly their present text, trailing spaces included, since callers probably depend on them.

@@ -22,8 +22,13 @@
     /**
      * Each row is a key and its value, and keys are matched case-sensitively, so none and Select
      * are separate keys. If a key appears twice, the later row wins. Values may carry newlines,
-     * such as in AccessingNetworkWait. ForwardFailedXXX holds {0} and {1} placeholders, which
-     * getString returns unfilled unless the caller formats them.
+     * such as in AccessingNetworkWait.
+     *
+     * <p>A key that ends in XXX holds java.text.MessageFormat placeholders, which getString
+     * returns unfilled unless the caller formats them. ForwardFailedXXX takes {0} and {1}, the
+     * others take {0} only. The key without the suffix holds the plain text, with no placeholder.
+     * A translation may move a placeholder to wherever its grammar needs it. In XXX values, and
+     * only there, a literal apostrophe has to be written twice.
      */
     private static final Object[][] contents = {
 	{"Accessing...", "Accessing..."},
@@ -67,6 +72,9 @@
 	{"OptionTurnedOn", "Option is active. Registered number: "},
 	{"OptionTurnedOff", "Option is not active."},
 	{"OptionTurnedOffWithNumber", "Option is not active. Registered number: "},
+	// {0} is the phone number. Pass it as a String, since a Number would get digit grouping.
+	{"OptionTurnedOnXXX", "Option is active. Registered number: {0}"},
+	{"OptionTurnedOffWithNumberXXX", "Option is not active. Registered number: {0}"},
 	{"RequestTimedOut", "Request timed out."},
 	{"Result", "Result"},
 	{"Select", "Select"},
@@ -85,10 +93,16 @@
 	{"WaitTurnedOff", "Call waiting is turned off."},
 	{"WhenBusyMsg", "Choose Turn On to forward calls to voicemail or to a chosen number when the line is busy."},
 	{"WillSendToNumber", "Will forward to number: "},
+	// {0} is the phone number, passed as a String.
+	{"WillSendToNumberXXX", "Will forward to number: {0}"},
 	{"WillSendToVoicemail", "Will forward to voicemail."},
 	{"CallForwardDelay","Call Forward Delay"},
 	{"DelayHelpString","Enter the number of seconds before forwarding a call if your phone is busy."},
 	{"CallForwardDelayUpdated","Call forward delay has been updated"},
+	// {0} is the delay in seconds. Pass it as a Number, since the choice between singular and
+	// plural does not accept a String.
+	{"CallForwardDelayUpdatedXXX",
+	    "Call forward delay has been updated to {0} {0,choice,0#seconds|1#second|1<seconds}"},
 	{"CallForwardDelayNotUpdated","Call forward delay has not been updated"},
 	{"InvalidNumberFormat","Invalid Number"}
     };
